The icons and the dismiss label used on the home and menu home screens always come out in solid white. When one of them sits in a button, menu row or text field that is disabled, it looks exactly as it does when the control works, so a user cannot tell that tapping it will do nothing. Please make these icons and the label fade along with a disabled control, as standard Material content does. Enabled controls must look just as they do today, including where Material merely lowers emphasis, and sizes must not change.

Every visible piece here passes `Color.White` outright, either as the `tint` of an `Icon` or as the `color` of the dismiss `Text`. An explicit colour wins over whatever the surroundings offer, so the pieces take no notice of the control they are placed in. That is fine while the control is enabled, and it is also the whole reason a disabled one looks alive.

Material components announce their state through `LocalContentAlpha`. A disabled icon button, dropdown row or text button provides a value of about 0.38 to its content, and an `Icon` left to its default tint multiplies that in. Because our tint is given by hand, that signal is dropped. The information I need is therefore already in the composition, and no caller has to pass anything new.

The simplest idea is to use `Color.White.copy(alpha = LocalContentAlpha.current)` everywhere. I reject it because Material lowers the same local for emphasis as well as for disabled state. Action slots in a top app bar get the medium level, and a theme may set a high level of 0.87. Following the value blindly would grey icons that are fully usable and solid white now, which is a visible change nobody wants.

So I need a line between reduced emphasis and disabled. Comparing with `ContentAlpha.disabled` looks natural, but a button derives its alpha from a `Color`, whose channels are stored in eight bits for sRGB. There 0.38 becomes 97/255, roughly 0.3804, which is slightly above 0.38, so a less-than-or-equal check would miss a disabled dismiss button. An exact comparison is too brittle.

Comparing with `ContentAlpha.medium` fails on the other side. It is 0.60 or 0.74 depending on contrast, while the icon slots of an enabled Material text field use 0.54. A search icon in such a field would fade even though the field accepts input. A fixed limit of 0.5 sits between 0.38 and 0.54 with room on both sides, and it does not move with the content colour or the theme.

Two inputs show the effect. With an alpha of 0.38 around `play`, the present lines draw the icon with `Color.White` at alpha 1. Under the new lines 0.38 is below 0.5, so the tint is white at alpha 0.38. With 0.54 around `searchField`, the present lines give solid white, and the new ones do too, since 0.54 is not below the limit. At the default of 1 nothing differs either.

A value of exactly 0.5 counts as enabled, because the comparison is strict. No standard Material level I know of lands there, so the choice matters little, but leaning towards today's look is the safer side. I pass the provided alpha through and do not substitute a constant of my own, so the faded pieces match whatever else in the same control reads that local.

The other route would be a second set of faded pieces, or turning each property into a function with an enabled flag. Both push the decision onto callers, which would have to keep the flag in step with the control's own state. `Home.kt` calls `HomePieces.menuVerse()` and, for the marked row, `HomePieces.check()` with no arguments. Keeping the properties and their types as they are means those calls go on compiling and pick up the right look by themselves.

Holding each lambda once in a static field does not get in the way. The local is read when the lambda is composed, not when the object is created, so the same instance can be solid in one place and faded in another. When a control switches between enabled and disabled, the provided value changes and the reader recomposes. Nothing is remembered, so no stale tint can linger.

The colour rule belongs in one private composable, since `back` draws a vector and `dismiss` draws text while the others draw drawables. Eight pieces repeat the same `Icon(painterResource(...), "", ...)` shape, and repeating a new tint call in each would make it easy for the next icon to forget it. A small private icon helper that always applies the shared white closes that gap, and the pieces then state only their drawable and size.

Sizing has to survive this untouched. `play`, `verse`, `search`, `menuPlay` and `more` still hand over `Modifier.size(utils.icon.dp)`, and `searchField` keeps its 18 dp. `check` and `menuVerse` pass no modifier, so the helper's default must be the plain `Modifier`, which is also what `Icon` uses when none is given. The empty content description stays `""` for the drawables and null for the arrow, so accessibility output does not shift.

Two comments would become wrong. The header says icons are tinted white without qualification, and the note on `play` warns about passing modifier and tint by position, which no longer happens there. Both need to describe the new behaviour. The remark on `menuPlay` about matching `play` in size and tint remains true, because both use the same helper with the same size.

A test should compose a piece over a black background inside a `CompositionLocalProvider` for `LocalContentAlpha` and inspect the captured pixels. At 0.38 the solid parts of `check` and the dismiss text should be grey, and at 0.54, 0.74 and 1 they should be full white. One more case with a genuinely disabled `TextButton` around `dismiss` is worth having, as that covers the rounded alpha which an exact comparison gets wrong. Checking the bounds of `menuVerse` and `searchField` would pin the sizing.

@@ -1,13 +1,15 @@
 /*
  * Supplies the home and menu home screens with fixed composable lambdas for icons, labels and
  * empty slots. Each is held once in the object, and @JvmField exposes it as a plain static field.
- * Icons are tinted white, and most are sized from utils.icon.
+ * Icons and the dismiss label are white, and fade when the control around them is disabled. Most
+ * icons are sized from utils.icon.
  */
 package com.selriren.darbybible.audiobible.view
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,7 +31,7 @@
    */
   @JvmField
   val back: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White)
+    Icon(Icons.Default.ArrowBack, contentDescription = null, tint = contentWhite())
   }
 
   /**
@@ -42,7 +44,7 @@
   @JvmField
   val dismiss: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.dismiss),
-        color = Color.White,
+        color = contentWhite(),
         fontSize = utils.font.getNonScaledSp())
   }
 
@@ -51,9 +53,7 @@
    */
   @JvmField
   val check: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.check),
-        "",
-        tint = Color.White)
+    WhiteIcon(R.drawable.check)
   }
 
   /**
@@ -69,22 +69,16 @@
   val noFloatingActionButton: @Composable () -> Unit = {}
 
   /**
-   * The modifier and tint are passed by position, so the order must match Icon's parameters.
+   * Only the drawable and size are chosen here; WhiteIcon supplies the tint.
    */
   @JvmField
   val play: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.play),
-        "",
-        Modifier.size(utils.icon.dp),
-        Color.White)
+    WhiteIcon(R.drawable.play, Modifier.size(utils.icon.dp))
   }
 
   @JvmField
   val verse: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.verse),
-        "",
-        Modifier.size(utils.icon.dp),
-        Color.White)
+    WhiteIcon(R.drawable.verse, Modifier.size(utils.icon.dp))
   }
 
   /**
@@ -93,10 +87,7 @@
    */
   @JvmField
   val search: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.search),
-        "",
-        Modifier.size(utils.icon.dp),
-        Color.White)
+    WhiteIcon(R.drawable.search, Modifier.size(utils.icon.dp))
   }
 
   /**
@@ -105,18 +96,12 @@
    */
   @JvmField
   val menuPlay: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.play),
-        "",
-        Modifier.size(utils.icon.dp),
-        Color.White)
+    WhiteIcon(R.drawable.play, Modifier.size(utils.icon.dp))
   }
 
   @JvmField
   val more: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.more),
-        "",
-        Modifier.size(utils.icon.dp),
-        Color.White)
+    WhiteIcon(R.drawable.more, Modifier.size(utils.icon.dp))
   }
 
   /**
@@ -125,9 +110,7 @@
    */
   @JvmField
   val menuVerse: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.verse),
-        "",
-        tint = Color.White)
+    WhiteIcon(R.drawable.verse)
   }
 
   /**
@@ -135,9 +118,33 @@
    */
   @JvmField
   val searchField: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.search),
+    WhiteIcon(R.drawable.search, Modifier.size(18.dp))
+  }
+
+  /**
+   * Content alpha under which the surrounding control counts as disabled. Material uses about 0.38
+   * for disabled content, while the icons of an enabled text field go down to 0.54.
+   */
+  private const val DISABLED_BELOW = 0.5f
+
+  /**
+   * White for icons and labels, faded to the content alpha when the surrounding control is
+   * disabled. Alphas that only lower the emphasis are ignored, so enabled controls stay solid white.
+   */
+  @Composable
+  private fun contentWhite(): Color {
+    val alpha = LocalContentAlpha.current
+    return if (alpha < DISABLED_BELOW) Color.White.copy(alpha = alpha) else Color.White
+  }
+
+  /**
+   * Draws a drawable in contentWhite. Without a modifier it takes Icon's default sizing.
+   */
+  @Composable
+  private fun WhiteIcon(id: Int, modifier: Modifier = Modifier) {
+    Icon(painterResource(id),
         "",
-        Modifier.size(18.dp),
-        Color.White)
+        modifier,
+        contentWhite())
   }
 }
